The transfer detail page shows the amount, time, status, fee, transaction id and the other party, but there is no way to pass any of it on. Someone who needs to prove a transfer to the recipient or to support has to retype it or take a screenshot. Long-pressing the amount should open the system share sheet with a plain-text receipt, one labelled line for each detail the transaction supplies. Details it lacks should be left out, and the status must always be there so a failed transfer is not mistaken for a completed one. What the page displays must not change.

The page is a sink at the moment. Each value goes straight from mTransactionDetail into a view, for example the formatted final amount into tvSumAmount and the creation date into tvTime, and nothing keeps those values together afterwards. The only thing a user can do with a completed transfer is look at it. For a wallet this is an awkward gap, because the recipient and a support desk are exactly the people who ask for the amount, the time and the transaction id.

The raw TransactionHistory does not hold what the user sees. The status is a code such as "0" or "-45" that becomes a Vietnamese label here, a fee of "0" becomes "Miễn phí", and the cash-in description is cut at '#' into source, sender and content. The direction of a peer transfer comes from comparing phone with the sending wallet. A receipt has to carry the results of all these decisions, so it belongs next to the code that makes them.

One option is a separate method that rebuilds the receipt from mTransactionDetail when the user asks for it. That would repeat the status mapping, the free-fee rule, both description splits and the direction test. Two copies of such rules drift apart, and then the shared text contradicts the page. I do not want a second place that decides whether money was sent or received.

Another option is to read the text back out of the views at share time. That is short, but a view that never receives a value probably still holds whatever the layout gave it. When a cash-in description has no '#', neither tvNguonTien nor tvContent is set in those branches, so a receipt read from the views could pass on placeholder text as if it were fact. I want only values that really came from the transaction.

So I record each value at the moment it is shown. A small helper, showDetail, sets the view's text exactly as the present call does and then stores the same string under a label in mReceipt. The bindings change from setText to showDetail with a label, and the decisions around them stay where they are. The page and the receipt then cannot disagree, because one call feeds both.

The store is a LinkedHashMap rather than a growing string, and the fee is the reason. The present code first sets the formatted fee and then, when the fee is "0", overwrites it with "Miễn phí". An appended string would hold both lines. With a map the second put replaces the first value and keeps its position, so the overwrite behaves in the receipt just as it does on the page. Insertion order also gives a stable order of lines.

The labels have to be unique within one transaction for the map to be safe, so I check each branch. A refund uses "Nhận từ" for the source and "Người gửi" for the sender. An organization transfer uses only "Người gửi" for the source. A sent transfer uses "Chuyển đến" and "Người nhận", and a received one "Nhận từ" and "Người gửi". None of them collides with the amount, time, status, fee, id, type or content labels. The party labels repeat the captions that tvNguon and tvUser get in the same branch.

Take a refund whose final amount is "250000", status "0", fee "0", id "123" and description "Bank#Name#Note". Today the page shows 250,000đ in an English locale, "Thành công", "Miễn phí", "123", "Bank", "Name" and "Note", and a long press on the amount has no handler in this code. With the change the views get the same strings, and the long press shares lines such as "Số tiền: 250,000đ", "Trạng thái: Thành công", "Phí giao dịch: Miễn phí", "Nhận từ: Bank", "Người gửi: Name" and "Nội dung: Note".

Take also an organization transfer with status "-5", no fee and the description "Bank#". The split with limit -1 gives "Bank" and an empty string, so tvContent is set to "" today and still is. The receipt has "Trạng thái: Thất bại" and "Người gửi: Bank", but no fee line and no content line, since showDetail stores only non-empty values. A label followed by nothing would look like a mistake to the person who receives it.

The status line deserves care, because a shared receipt works as evidence. All three branches of the status check pass through showDetail, so every loaded transaction records one of "Thành công", "Đang xử lý" or "Thất bại". It sits right after the amount and, when there is one, the time. A recipient who gets the text of a transfer that is still processing can see that it is.

For the trigger I pick a long press on tvSumAmount. A dedicated button would need a layout resource, which is more than this feature calls for. The transaction id is the other natural target, but an id may be missing and its view would then offer little to press. The amount is always set when a transaction is loaded, since it is parsed without a surrounding catch. The handler is attached only inside the block that has a transaction, so an empty page offers nothing to share. It returns true, so the press is consumed.

Sharing itself uses ACTION_SEND with type text/plain and EXTRA_TEXT, wrapped in createChooser. The chooser lets the user pick the target each time and copes by itself with a device that has no matching app, so I need no extra check there. The text can contain the other party's wallet user and name. It leaves the app only after the user long-presses and then chooses where it goes, and it holds nothing that the page does not already show.

Exceptions keep their present shape. Getter calls are evaluated as arguments before the view is touched, just as with setText, and they stay inside the same try blocks. If the fee does not parse, the exception is thrown before showDetail runs, so no fee line is recorded. Once built, the view is returned as it is on later calls, and mReceipt lives in the same fragment, so the two stay in step. The three history lists create the fragment with its no-argument constructor, and that keeps working.

A test should pin down the receipt for each of the four shapes: refund, organization transfer, sent and received. It should check that a fee of "0" gives exactly one fee line reading "Miễn phí", that an empty content part gives no content line, and that a status such as "-45" is carried as "Đang xử lý". It should also check that a cash-in description without '#' adds no source line. The existing checks on the labels "Chuyển tiền từ Ví" and "Hoàn tiền vào Ví" should pass untouched, because the displayed strings are identical.

@@ -36,6 +36,8 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.UIV3NavigationBar;
 
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 
@@ -69,6 +71,11 @@
     private String pincode = "";
     private String expireDate = "";
     private SessionManager mSessionManager;
+    /**
+     * Label and value of each detail taken from the transaction, in the order they are first shown.
+     * Filled together with the view and turned into text when the user shares the transaction.
+     */
+    private final Map<String, String> mReceipt = new LinkedHashMap<>();
 
 
     @Override
@@ -130,19 +137,29 @@
             if (mTransactionDetail != null) {
                 // The final amount string is parsed as a whole number, e.g. "250000" shows as
                 // "250,000đ".
-                tvSumAmount.setText(nft.format(Long.parseLong(mTransactionDetail.getFinalAmount())) + "đ");
-                tvTime.setText(mTransactionDetail.getCreateDate());
+                showDetail(tvSumAmount, "Số tiền",
+                        nft.format(Long.parseLong(mTransactionDetail.getFinalAmount())) + "đ");
+                // The amount is always filled for a loaded transaction, so it carries the
+                // long-press that shares the receipt.
+                tvSumAmount.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareReceipt();
+                        return true;
+                    }
+                });
+                showDetail(tvTime, "Thời gian", mTransactionDetail.getCreateDate());
                 // Status "0" gets the success label in green, "-2" and "-45" get the processing
                 // label in red, and any other value gets the failed label in red.
                 if (mTransactionDetail.getTransactionStatus().equalsIgnoreCase("0")) {
-                    tvStatus.setText("Thành công");
+                    showDetail(tvStatus, "Trạng thái", "Thành công");
                     tvStatus.setTextColor(getActivity().getResources().getColor(R.color.green));
                 } else if (mTransactionDetail.getTransactionStatus().equalsIgnoreCase("-2") ||
                         mTransactionDetail.getTransactionStatus().equalsIgnoreCase("-45")) {
-                    tvStatus.setText("Đang xử lý");
+                    showDetail(tvStatus, "Trạng thái", "Đang xử lý");
                     tvStatus.setTextColor(getActivity().getResources().getColor(R.color.red));
                 } else {
-                    tvStatus.setText("Thất bại");
+                    showDetail(tvStatus, "Trạng thái", "Thất bại");
                     tvStatus.setTextColor(getActivity().getResources().getColor(R.color.red));
                 }
                 try {
@@ -151,9 +168,10 @@
                     // swallowed and skips the rest of this block.
                     if (mTransactionDetail.getFee() != null &&
                             !mTransactionDetail.getFee().equalsIgnoreCase("")) {
-                        tvFee.setText(nft.format(Long.parseLong(mTransactionDetail.getFee())) + "đ");
+                        showDetail(tvFee, "Phí giao dịch",
+                                nft.format(Long.parseLong(mTransactionDetail.getFee())) + "đ");
                         if (mTransactionDetail.getFee().equalsIgnoreCase("0")) {
-                            tvFee.setText("Miễn phí");
+                            showDetail(tvFee, "Phí giao dịch", "Miễn phí");
                             tvFee.setTextColor(getActivity().getResources().getColor(R.color.green));
                         }
                     }
@@ -161,7 +179,7 @@
                 }
 
                 try {
-                    tvTransactionId.setText(mTransactionDetail.getTransactionId());
+                    showDetail(tvTransactionId, "Mã giao dịch", mTransactionDetail.getTransactionId());
                 } catch (Exception ignored) {
                 }
                 // Matching is by substring, so any type containing either marker counts as cash-in
@@ -175,7 +193,7 @@
                     // The internal-account case is checked first, so a type holding both markers
                     // is shown as a refund into the wallet.
                     if (mTransactionDetail.getType().indexOf("TRANSFER_FROM_INTERNAL_ACCOUNT") >= 0) {
-                        tvServiceName.setText("Hoàn tiền vào Ví");
+                        showDetail(tvServiceName, "Loại giao dịch", "Hoàn tiền vào Ví");
                         tvNguon.setText("Nhận từ");
 
                         if (!TextUtils.isEmpty(description)) {
@@ -185,10 +203,10 @@
                                 // "Bank#Name#Note" sets the source to "Bank", the sender to "Name"
                                 // and the content to "Note"; "Bank#" sets the sender to "".
                                 String[] d = description.split("#", -1);
-                                tvNguonTien.setText(d[0]);
-                                tvSendUser.setText(d[1]);
+                                showDetail(tvNguonTien, "Nhận từ", d[0]);
+                                showDetail(tvSendUser, "Người gửi", d[1]);
                                 if (d.length > 2) {
-                                    tvContent.setText(d[2]);
+                                    showDetail(tvContent, "Nội dung", d[2]);
                                 }
                             }
                         }
@@ -196,7 +214,7 @@
                         // Refunds hide the promotion row; the user row stays, labelled as sender.
                         llPromotion.setVisibility(View.GONE);
                     } else if (mTransactionDetail.getType().indexOf("TRANSFER_FROM_ORGANIZATION") >= 0) {
-                        tvServiceName.setText("Nhận tiền đến Ví");
+                        showDetail(tvServiceName, "Loại giao dịch", "Nhận tiền đến Ví");
                         // For organization transfers the user row is hidden and the description is
                         // read as source#content; parts after the second are ignored.
                         llUser.setVisibility(View.GONE);
@@ -204,8 +222,8 @@
                         if (!TextUtils.isEmpty(description)) {
                             if (description.contains("#")) {
                                 String[] d = description.split("#", -1);
-                                tvNguonTien.setText(d[0]);
-                                tvContent.setText(d[1]);
+                                showDetail(tvNguonTien, "Người gửi", d[0]);
+                                showDetail(tvContent, "Nội dung", d[1]);
                             }
                         }
                     }
@@ -220,21 +238,21 @@
                         if (phone.equalsIgnoreCase(mTransactionDetail.getSendWalletUser())) {
                             //Chuyen tien
                             tvNguon.setText("Chuyển đến");
-                            tvNguonTien.setText(mTransactionDetail.getReceiveWalletUser());
+                            showDetail(tvNguonTien, "Chuyển đến", mTransactionDetail.getReceiveWalletUser());
                             tvUser.setText("Người nhận");
-                            tvServiceName.setText("Chuyển tiền từ Ví");
-                            tvSendUser.setText(mTransactionDetail.getReceiveName());
+                            showDetail(tvServiceName, "Loại giao dịch", "Chuyển tiền từ Ví");
+                            showDetail(tvSendUser, "Người nhận", mTransactionDetail.getReceiveName());
                         } else {
                             //Nhan tien
                             tvNguon.setText("Nhận từ");
-                            tvNguonTien.setText(mTransactionDetail.getSendWalletUser());
+                            showDetail(tvNguonTien, "Nhận từ", mTransactionDetail.getSendWalletUser());
                             tvUser.setText("Người gửi");
-                            tvServiceName.setText("Nhận tiền đến Ví");
-                            tvSendUser.setText(mTransactionDetail.getSentName());
+                            showDetail(tvServiceName, "Loại giao dịch", "Nhận tiền đến Ví");
+                            showDetail(tvSendUser, "Người gửi", mTransactionDetail.getSentName());
                         }
                         // Peer transfers show the whole description as the content, without
                         // splitting on '#'.
-                        tvContent.setText(mTransactionDetail.getDescription());
+                        showDetail(tvContent, "Nội dung", mTransactionDetail.getDescription());
 
                     } catch (Exception ignored) {
                     }
@@ -292,4 +310,33 @@
         // binding.
         return mView;
     }
+
+    /**
+     * Shows a value and records it under its label for the receipt. A null or empty value is shown
+     * as it is but not recorded; recording a label again replaces its earlier value.
+     */
+    private void showDetail(CustomTextView view, String label, String value) {
+        view.setText(value);
+        if (!TextUtils.isEmpty(value)) {
+            mReceipt.put(label, value);
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the recorded details as plain text, one "label: value"
+     * line each.
+     */
+    private void shareReceipt() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> line : mReceipt.entrySet()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(line.getKey()).append(": ").append(line.getValue());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Chia sẻ giao dịch"));
+    }
 }
